When a scanned QR code resolves to a type the app has no screen for, nothing happens: no message, no navigation, and the scan screen just sits there. Tell the user the code type is unsupported, and which type it is, while keeping the scan screen open.

dispatchQrCode switches on the bean's qrType, and its default branch is a bare break. The comment above the switch says as much: type "02" and any unknown type end up there, nothing is done and the scan activity stays open. The lookup has succeeded at that point, so no error path speaks up either. To the user, a code that was read and recognised by the server looks exactly like one that was never read.

I want the default branch to show a prompt and still not finish the activity. Closing the screen would get rid of the dead end but would explain nothing, and it would force the user to reopen the scanner just to try another code. The presenter already has showErrorDialog, which takes a message string, so I go through it rather than build a second dialog. What the view does with its scanner once the prompt is confirmed is decided elsewhere; it is probably the same as after a failed lookup, but that should be checked on a device.

With qrType "02", the present lines reach break and the user sees nothing; the new ones show 暂不支持该类型的二维码(02). A type such as "99" goes the same way and shows 99 in the brackets. Type "05" still goes to navigateToOauth and never meets the prompt. An empty type gives empty brackets, which is still better than silence. A null type keeps throwing at the switch, since I leave that alone. Including the type lets a user say which kind of code was refused.

The message is a literal in Chinese because this change stays within the presenter; moving it to a string resource is a sensible follow-up if the app is localised. The comment above the switch has to change too, as it would otherwise still claim that default does nothing. ScanActivity builds the presenter from a ScanModel and itself, and that is unaffected. A test should pin that "02" and an unknown type raise the prompt without finishing the activity, and that "05" raises none.

@@ -71,8 +71,8 @@
      **/
     private void dispatchQrCode(QrCodeBean bean) {
         // A string switch throws NullPointerException if qrType is null. Type "02" and any unknown
-        // type fall to default, which does nothing and leaves the scan activity open; every other
-        // case finishes it.
+        // type fall to default, which tells the user the type is unsupported and leaves the scan
+        // activity open; every other case finishes it.
         switch (bean.getQrType()) {
             case "01"://操作二维码
                 navigateToAction(bean.getQrCodeAction());
@@ -90,8 +90,20 @@
                 navigateToOauth(bean);
                 break;
             default:
+                // The lookup succeeded but there is no screen for this type, so say so instead of
+                // ending the scan silently.
+                showUnsupportedDialog(bean.getQrType());
                 break;
         }
+    }
+
+    /**
+     * 提示不支持的二维码类型
+     *
+     * @param qrType     二维码类型
+     **/
+    private void showUnsupportedDialog(String qrType) {
+        showErrorDialog("暂不支持该类型的二维码(" + qrType + ")");
     }
 
     /**
